When a smart content view holder is reused for an item in a different slot, `bannerCache` still maps the old slot to that holder's banner presenter, which now carries the new item's content. An impression looked up under the old slot can therefore be credited to the wrong banner.

Once a holder moves to another slot, the old slot should no longer lead to its presenter, while an entry that another holder has since written for that slot must survive. All three holder kinds should follow one common binding sequence, and broadcast and default banners should be recorded as they are today.

Each holder in this file does two jobs when it binds. It prepares its banner through a presenter, and it then records that presenter on the pager presenter so that an impression can be tracked later. The broadcast holder writes the `presenter` field, the default holder writes `bannerCache[null]`, and the smart content holder writes `bannerCache` under `banner.slot`.

The smart content holder is the one that goes wrong, because its key depends on the item while its presenter does not. The presenter comes in through the constructor and stays with the holder, and each bind pushes a new item's content, key values and slot into it through `updateBannerModel`. The holder then adds an entry for the new slot but never looks at the entry it wrote for the previous one.

Take one holder whose banner presenter I call P, and two items with slots I write as "top" and "side". After the first bind, the cache maps "top" to P, which is correct. After the second bind, the present code leaves both "top" and "side" mapped to P, although P now holds only the "side" content. A lookup under "top" succeeds and returns a presenter for the wrong banner. That is worse than finding nothing, because nothing signals the mistake.

With the new behaviour, the second bind starts by noticing that the holder last recorded "top" and is about to take "side". It removes the "top" entry, updates P, and then writes "side". The cache ends up with "side" mapped to P and no entry for "top", until some holder binds the "top" item again.

The removal has to be conditional. Suppose a second holder with presenter Q binds "top" after the first holder did, so that the cache maps "top" to Q. If the first holder then moves to "side" and removes "top" blindly, it destroys a correct entry. I therefore compare the cached value with the holder's own presenter by identity, using `===`, and remove the entry only on a match. In this example "top" still leads to Q and "side" leads to P, which is also what the present code gives.

A rebind to the same slot needs no removal. The entry is already under the right key, and recording afterwards simply overwrites it with the same presenter. Returning early in that case also means that the entry does not disappear for the duration of the bind, so anything that consults the cache while `updateBannerModel` runs still finds it.

The removal belongs before the banner is updated. If it came afterwards, there would be a short period in which the old slot leads to a presenter that already has the new content, and an exception from `updateBannerModel` would leave that state in place permanently. That gives a natural order of three steps: drop the outdated record, bind the banner, record the presenter. I put this order into `bind` on the sealed base class, so that it is written once, and each holder supplies the steps. The adapter calls `bind(items[position])` on the base type, and that call keeps its name and parameter.

The broadcast and default holders do not need the first step. The broadcast holder always assigns the same `presenter` field, and the default holder always uses the `null` key, so a rebind replaces the earlier record by itself. For that reason the dropping step does nothing unless a holder overrides it. Their existing recording lines move into the recording step and still run after the banner is bound, which the comment on the broadcast assignment explicitly relies on.

To know the previous slot, the smart content holder has to remember something. I keep the whole `SmartContentBanner` item rather than only its slot, since the item type is already used here and I then need no assumption about the type of `slot`. The field is set only after the cache entry has been written, so it is `null` before the first completed bind and the dropping step returns at once. The cast from the general item type is now needed in three places, so it goes into one small private extension that keeps the comment about view type routing. The cast of the presenter likewise becomes a private property, because all three steps use it.

I considered clearing the entry when the view is recycled or detached instead. That would depend on a callback from the adapter or on a listener on the view, and it would remove entries that are still right: a holder that is waiting for reuse still has a presenter with the content of its last slot. Only the next bind to a different slot makes the entry false, so that bind is the right moment. Clearing the whole cache on each bind would be simpler, but it would also drop the entries of other holders that are still on screen.

One consequence deserves attention. A lookup for a slot that no holder carries any more can now return `null` where it used to return a wrong presenter. The adapter probably handles a missing entry already, since a slot that has never been bound has none either, but this still has to be checked. If two items share one slot, only the holder that bound last is recorded, and when it moves on the slot has no entry until the next bind. That is a limitation of using the slot as the key, and I leave it alone.

Tests should pin down the move from "top" to "side" with a single holder, expecting only "side" in the cache, and the case with P and Q, expecting "top" to keep Q. A rebind to the same slot should leave one entry. For the other two kinds it is enough to check that a bind still sets the `presenter` field or the `null` key. It is also worth checking that during `updateBannerModel` the old slot is already absent, because that order is part of the correction.

@@ -2,8 +2,9 @@
  * Provides one view holder per banner kind in the search screen pager. On each bind, a holder
  * attaches interactions to its banner presenter and loads a model or wires the view. It then
  * records that presenter on the pager presenter, either in its presenter field or in bannerCache
- * keyed by slot, so that the adapter can track an impression. Every holder casts its presenter to
- * a concrete class.
+ * keyed by slot, so that the adapter can track an impression. A holder that moves to another slot
+ * first drops the record it left under the old one. Every holder casts its presenter to a concrete
+ * class.
  */
 package com.norladex.search_screen_banner_pager.adapter
 
@@ -29,7 +30,25 @@
     view: View,
 ) : RecyclerView.ViewHolder(view) {
 
-    abstract fun bind(item: SearchScreenBannerPagerItem)
+    /**
+     * Binds [item] in a fixed order. A record that this bind would make wrong is dropped first, then
+     * the banner is bound, and only then is its presenter recorded for impression tracking.
+     */
+    fun bind(item: SearchScreenBannerPagerItem) {
+        dropStaleRecord(item)
+        bindBanner(item)
+        recordPresenter(item)
+    }
+
+    /**
+     * Does nothing by default, because a holder that always records its presenter in the same place
+     * overwrites its own record.
+     */
+    protected open fun dropStaleRecord(nextItem: SearchScreenBannerPagerItem) = Unit
+
+    protected abstract fun bindBanner(item: SearchScreenBannerPagerItem)
+
+    protected abstract fun recordPresenter(item: SearchScreenBannerPagerItem)
 
     internal class BroadcastBannerViewHolder(
         binding: SearchScreenBannerPagerBroadcastBannerBinding,
@@ -38,7 +57,7 @@
         private val searchScreenBannerPagerPresenter: SearchScreenBannerPagerPresenter,
     ) : SearchScreenBannerPagerViewHolder(binding.root) {
         // The item is not read. All state comes from the presenter injected with this holder.
-        override fun bind(item: SearchScreenBannerPagerItem) {
+        override fun bindBanner(item: SearchScreenBannerPagerItem) {
             (presenter as SearchScreenBannerPresenter).apply searchScreenBannerPresenter@{
                 setInteractions(this@BroadcastBannerViewHolder.interactions)
                 // Wire the banner view and its presenter to each other before binding
@@ -54,8 +73,11 @@
                 // interactions when it binds.
                 bind()
             }
-            // Stored after binding so that the adapter's broadcast impression call finds this
-            // presenter.
+        }
+
+        // Stored after binding so that the adapter's broadcast impression call finds this
+        // presenter.
+        override fun recordPresenter(item: SearchScreenBannerPagerItem) {
             searchScreenBannerPagerPresenter.presenter = presenter
         }
     }
@@ -70,7 +92,7 @@
          * The item is ignored here as well. The banner's content comes from the presenter's own
          * model.
          */
-        override fun bind(item: SearchScreenBannerPagerItem) {
+        override fun bindBanner(item: SearchScreenBannerPagerItem) {
             (presenter as SmartContentBannerPresenter).apply {
                 setInteractions(this@DefaultBannerViewHolder.interactions)
                 val theModel = bannerModel
@@ -82,7 +104,10 @@
                 // The safe call passes null to the handler if no model is present.
                 bannerHandler.bindModel(bannerModel?.smartContentDataModel)
             }
-            // The default banner uses the null key, matching the adapter's cache[null] lookup.
+        }
+
+        // The default banner uses the null key, matching the adapter's cache[null] lookup.
+        override fun recordPresenter(item: SearchScreenBannerPagerItem) {
             searchScreenBannerPagerPresenter.bannerCache[null] = presenter
         }
     }
@@ -91,19 +116,45 @@
         binding: SearchScreenBannerPagerSmartBannerBinding,
         private val presenter: SearchScreenBannerPagerSmartContentContract.Presenter,
     ) : SearchScreenBannerPagerViewHolder(binding.root) {
-        override fun bind(item: SearchScreenBannerPagerItem) {
-            // This cast relies on the adapter routing only smart content items to this view type.
-            val banner = item as SearchScreenBannerPagerItem.SmartContentBanner
-            val smartContentPresenter = presenter as SearchScreenBannerPagerSmartContentPresenter
+        private val smartContentPresenter
+            get() = presenter as SearchScreenBannerPagerSmartContentPresenter
+
+        // The item last recorded in bannerCache, or null before the first completed bind.
+        private var recordedBanner: SearchScreenBannerPagerItem.SmartContentBanner? = null
+
+        /**
+         * The banner presenter is about to receive another slot's content, so the old slot must not
+         * lead to it any more. An entry that another holder has since written is left alone.
+         */
+        override fun dropStaleRecord(nextItem: SearchScreenBannerPagerItem) {
+            val previousSlot = (recordedBanner ?: return).slot
+            if (previousSlot == nextItem.asSmartContentBanner().slot) return
+            val bannerCache = smartContentPresenter.searchScreenBannerPagerPresenter.bannerCache
+            if (bannerCache[previousSlot] === smartContentPresenter.presenter) {
+                bannerCache.remove(previousSlot)
+            }
+        }
+
+        override fun bindBanner(item: SearchScreenBannerPagerItem) {
+            val banner = item.asSmartContentBanner()
             val bannerPresenter = smartContentPresenter.presenter as SmartContentBannerPresenter
             bannerPresenter.setInteractions(smartContentPresenter.interactions)
             // The item's content, key values and slot are pushed into the shared banner presenter
             // on every bind.
             bannerPresenter.updateBannerModel(banner.smartContent, banner.keyValues, banner.slot, null, null)
-            // Cached under the item's slot, the same key the adapter uses to find it for
-            // impression tracking.
+        }
+
+        // This cast relies on the adapter routing only smart content items to this view type.
+        private fun SearchScreenBannerPagerItem.asSmartContentBanner() =
+            this as SearchScreenBannerPagerItem.SmartContentBanner
+
+        // Cached under the item's slot, the same key the adapter uses to find it for
+        // impression tracking.
+        override fun recordPresenter(item: SearchScreenBannerPagerItem) {
+            val banner = item.asSmartContentBanner()
             smartContentPresenter.searchScreenBannerPagerPresenter.bannerCache[banner.slot] =
                 smartContentPresenter.presenter
+            recordedBanner = banner
         }
     }
 }
